The media sections on the home list always come in one fixed order: recently added, favourites, movies, TV, anime. Someone who mostly watches anime has to scroll past everything else each time, and the screen that builds the list has no way to ask for anything different.

Let the code that creates the list content optionally give a preferred order for those five sections, by their existing item keys. Sections it does not mention should still appear, after the preferred ones, in today's order. Repeated or unknown keys must do no harm. Callers that give no order should see no change.

The order of the media sections is fixed by how invoke is written. After the quick_actions entry it takes state.sections and runs five emptiness checks one after another: recentlyAdded, favorites, movies, tvShows, anime. Each check that passes adds its item on the spot, so the order of the statements is the order on screen. The comment above the anime check even says that anime is the last entry whenever it has items. The constructor takes callbacks, launchers and state, but nothing that could influence the order.

Take a state where only movies and anime have items. Today the keys after quick_actions come out as movies, then anime, whatever the caller would prefer. If the caller could say "anime first", the same state should give anime, then movies. That is the whole feature: the conditions for showing a section stay as they are, and only the sequence becomes something the caller can choose.

The natural vocabulary for the preference already exists. Each section has a key string that it hands to item: recently_added, favorites, movies, tv_shows, anime. A list of those strings is easy to build and easy to store if a setting ever feeds it. An enum would be stricter, but it would add a second set of names for the same five things, plus a mapping between the two. I stay with the keys and make the handling of the list forgiving.

HomeScreenKt already constructs wu2 with the current arguments, starting from isTelevision and uiState, so that constructor has to stay. I keep its signature and let it delegate to a second constructor that takes one more argument at the end, the section order. The old constructor passes the default order, which lists the five keys in the sequence the checks have now. A setter would be the other way in, but every field here is final, and a list content object whose order changes after it is handed over would be harder to reason about.

The preference should not be trusted as it arrives. Two keys that are the same within one list are a real hazard: a lazy list normally rejects duplicate keys, so a caller that passes anime twice could bring the home screen down. Collecting the preference into a LinkedHashSet settles that, because a repeated key keeps its first position and is not visited again. The set is also a copy, so a caller that later changes its own list does not disturb this object.

Unknown keys need a decision as well. Someone may pass hero, or the key of a section that no longer exists. Throwing would turn a stale preference into a broken home screen, which is a poor trade for a matter of sequence. Retaining only the keys found in the default order drops such entries quietly. It also makes clear that the hero, the channel rows and the quick actions are outside the reach of this option.

The opposite case is a preference that leaves sections out. One reading is that an unlisted section should be hidden, but that makes it easy to lose content by accident: a caller that only wants anime first would have to repeat the other four keys, and a section introduced later would be invisible to every older preference. So after the retained keys I add the whole default order. Keys already present keep their place and the rest follow in today's sequence. An empty preference then simply means the default.

With values: a preference of anime alone becomes anime, recently_added, favorites, movies, tv_shows. A preference of anime, movies, anime, hero becomes anime, movies, recently_added, favorites, tv_shows. For the state with only movies and anime, both give anime and then movies after quick_actions. The existing constructor gives the default sequence, and the same state yields movies and then anime, exactly as now.

In invoke the tail becomes a loop over the completed order that calls a small private method per key. That method holds the five checks, each now also asking whether the key is its own. A map from key to a lambda would avoid comparing strings, but it would have to be built for each instance or each pass and would obscure checks that read plainly today. At five keys the comparisons cost nothing that matters. The composable calls keep their arguments, and the emptiness conditions are untouched.

The snapshot behaviour has to survive the move. sections is still read once from state, before the loop, and passed down, so all five checks judge the same state even though they now run across several calls. The item bodies keep capturing the uiState holder and not sections. Because each section also keeps its own key, the list can probably carry a row's remembered state along when its position changes between two list contents.

Two comments need attention. The one about anime always being last stops being true, so it goes. The description at the top of the file lists the sections in sequence, and it should say that this sequence is only the default one. The remark that the sections come from one snapshot still holds and stays, shortened a little since the checks are no longer directly below it.

A test should use a scope that records the keys it receives. With all five sections filled, the existing constructor must give recently_added, favorites, movies, tv_shows, anime after quick_actions, and so must an empty preference. A preference of anime alone must move only anime. A list with a duplicate and an unknown key must give each section exactly once, and a preferred section without items must still add nothing. It is also worth changing the caller's list after construction and checking that the keys do not move.

@@ -2,9 +2,15 @@
  * The home list's content: the entries of the LazyColumn, in order. The hero entry (VPN control,
  * then the TV banner or the phone hero) and the quick-actions entry (quick actions, local videos,
  * torrents card) are always there; the continue and favourite channel rows and the media sections
- * (recently added, favourites, movies, TV, anime) only when they have items.
+ * (recently added, favourites, movies, TV, anime) only when they have items. That sequence of the
+ * media sections is the default one; the caller can ask for another.
  */
 package obfuscated.welmetro;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function3;
 
@@ -13,6 +19,10 @@
  * HomeScreenKt composables.
  */
 public final class wu2 implements un2 {
+    /** The keys of all media sections, in the order they take when the caller asks for no other. */
+    private static final List<String> DEFAULT_SECTION_ORDER =
+            Arrays.asList("recently_added", "favorites", "movies", "tv_shows", "anime");
+
     private final boolean isTelevision;
     private final zc7 uiState;
     private final un2 onOpenChannel;
@@ -26,10 +36,24 @@
     private final xn2 onPlayMedia;
     private final ys4 permissionGranted;
     private final un2 onOpenMedia;
+    // Every media section key exactly once, in the order the sections are added.
+    private final Set<String> sectionOrder;
 
     public wu2(boolean isTelevision, zc7 uiState, un2 onOpenChannel, HomeViewModel viewModel, tn2 onOpenChannels,
             p74 torrentFileLauncher, p74 localFileLauncher, rj2 focusRequester, tn2 onPasteMagnet, tn2 onOpenLibrary,
             xn2 onPlayMedia, ys4 permissionGranted, un2 onOpenMedia) {
+        this(isTelevision, uiState, onOpenChannel, viewModel, onOpenChannels, torrentFileLauncher, localFileLauncher,
+                focusRequester, onPasteMagnet, onOpenLibrary, onPlayMedia, permissionGranted, onOpenMedia,
+                DEFAULT_SECTION_ORDER);
+    }
+
+    /**
+     * Takes the preferred order of the media sections as their item keys. Sections left out follow
+     * the preferred ones in the default order; repeated and unknown keys are ignored.
+     */
+    public wu2(boolean isTelevision, zc7 uiState, un2 onOpenChannel, HomeViewModel viewModel, tn2 onOpenChannels,
+            p74 torrentFileLauncher, p74 localFileLauncher, rj2 focusRequester, tn2 onPasteMagnet, tn2 onOpenLibrary,
+            xn2 onPlayMedia, ys4 permissionGranted, un2 onOpenMedia, List<String> sectionOrder) {
         this.isTelevision = isTelevision;
         this.uiState = uiState;
         this.onOpenChannel = onOpenChannel;
@@ -43,6 +67,7 @@
         this.onPlayMedia = onPlayMedia;
         this.permissionGranted = permissionGranted;
         this.onOpenMedia = onOpenMedia;
+        this.sectionOrder = completeOrder(sectionOrder);
     }
 
     @Override
@@ -71,31 +96,48 @@
         item(scope, "quick_actions", (s, c, ch) -> HomeScreenKt.secondaryHomeContent(isTelevision, torrentFileLauncher,
                 onPasteMagnet, onOpenLibrary, localFileLauncher, onPlayMedia, permissionGranted, uiState, (er3) s, (c61) c,
                 (Integer) ch));
-        // The sections come from the same snapshot, so all five checks below see one consistent
-        // state.
+        // The sections come from the same snapshot, so all five checks see one consistent state.
         HomeSections sections = state.sections;
-        if (!sections.recentlyAdded.isEmpty()) {
+        for (String key : sectionOrder) {
+            mediaSection(scope, key, sections);
+        }
+        return cr8.a;
+    }
+
+    /** Adds the media section with the given key, or nothing when that section has no items. */
+    private void mediaSection(ComposeScope scope, String key, HomeSections sections) {
+        if (key.equals("recently_added") && !sections.recentlyAdded.isEmpty()) {
             item(scope, "recently_added", (s, c, ch) -> HomeScreenKt.recentlyAddedRow(isTelevision, onOpenMedia, uiState, (er3) s,
                     (c61) c, (Integer) ch));
         }
-        if (!sections.favorites.isEmpty()) {
+        if (key.equals("favorites") && !sections.favorites.isEmpty()) {
             item(scope, "favorites", (s, c, ch) -> HomeScreenKt.favoritesSection(onPlayMedia, isTelevision, uiState, (er3) s,
                     (c61) c, (Integer) ch));
         }
-        if (!sections.movies.isEmpty()) {
+        if (key.equals("movies") && !sections.movies.isEmpty()) {
             item(scope, "movies", (s, c, ch) -> HomeScreenKt.moviesSection(isTelevision, onOpenMedia, uiState, (er3) s, (c61) c,
                     (Integer) ch));
         }
-        if (!sections.tvShows.isEmpty()) {
+        if (key.equals("tv_shows") && !sections.tvShows.isEmpty()) {
             item(scope, "tv_shows", (s, c, ch) -> HomeScreenKt.tvSection(isTelevision, onOpenMedia, uiState, (er3) s, (c61) c,
                     (Integer) ch));
         }
-        // Anime is the last entry whenever it has items.
-        if (!sections.anime.isEmpty()) {
+        if (key.equals("anime") && !sections.anime.isEmpty()) {
             item(scope, "anime", (s, c, ch) -> HomeScreenKt.animeSection(isTelevision, onOpenMedia, uiState, (er3) s, (c61) c,
                     (Integer) ch));
         }
-        return cr8.a;
+    }
+
+    /**
+     * Returns every media section key once: first the known ones from the preferred order, then the
+     * remaining ones in the default order.
+     */
+    private static Set<String> completeOrder(List<String> preferred) {
+        Set<String> order = new LinkedHashSet<>(preferred);
+        order.retainAll(DEFAULT_SECTION_ORDER);
+        // Keys that are already in the set keep their place.
+        order.addAll(DEFAULT_SECTION_ORDER);
+        return order;
     }
 
     /**
